Tracking an event on a CardPaymentHandler has no typed entry point. A caller must pack the handler and four strings into an untyped array and go through the integer-keyed dispatcher. Callers should be able to call `CardPaymentHandler.recordEvent` with a handler and four nullable strings, without affecting the shared branch counters.

`eventBridge` is private and takes an `Array<Any?>`. Its comment asks for five elements: the handler, then four nullable strings, which it passes to `trackEvent` in order. The file header says `dispatch` picks a private bridge from a mixed integer value, so a caller needs the right integers as well as the right array. The compiler checks neither: an array with only three strings, or with an `Int` among them, still compiles.

I want a companion function with a real signature, `recordEvent`, placed next to `eventBridge`. It could pack an array and call `dispatch`, but that would add one more key and offset pair to maintain for a plain method call. It would also enter code that advances `branchCounter`, and the header says several paths return or throw depending on the parity of the shared counters. Recording an event should not help decide whether a later payment call throws, so `recordEvent` calls `handler.trackEvent` directly and does not touch either counter itself.

Take the strings "card", null, null and "ok". Today they travel as an array of the handler, "card", null, null and "ok", together with the integers that select the bridge. With the new function the call is `recordEvent(handler, "card", null, null, "ok")`, and `trackEvent` receives "card", null, null and "ok" in that order. Leaving out the last string becomes a compile error. All four parameters stay nullable, because the bridge accepts null for each of them, and the function returns nothing, since the bridge's null result carries no information.

Two comments would become false: the header says the entry points advance the counters, and the note above `branchCounter` says every entry point does. Both need to name the exception. `eventBridge` stays as it is for anyone already dispatching to it. A test should pin down the argument order with four distinct strings, and that a null in any position arrives as null. It should also check that `branchSeed` and `branchCounter` keep their values across the call, which assumes that `trackEvent` does not change them; that still has to be checked.

@@ -5,7 +5,8 @@
  * integers into one value and picks a private bridge by it. Bridges read a handler field, call a
  * handler method, or call dispatch again with another key. The entry points and bridges here also
  * advance the shared companion counters branchSeed and branchCounter, and several paths return or
- * throw depending on those counters' parity.
+ * throw depending on those counters' parity. recordEvent is the exception: it calls the handler
+ * directly and does not advance the counters.
  */
 package o
 
@@ -79,7 +80,7 @@
     }
 
     companion object {
-        // State for the guarded branches; every entry point advances it.
+        // State for the guarded branches; every entry point except recordEvent advances it.
         private var branchCounter = 0
         /**
          * branchCounter starts at 0 and branchSeed at 1. Every update reduces them modulo 128, and
@@ -417,6 +418,22 @@
         }
 
         /**
+         * Typed counterpart of eventBridge: passes the four strings, any of which may be null, to
+         * the handler's trackEvent in the same order. It skips dispatch and does not advance the
+         * shared counters, so it does not steer the guarded branches of later calls.
+         */
+        @JvmStatic
+        fun recordEvent(
+            handler: CardPaymentHandler,
+            first: String?,
+            second: String?,
+            third: String?,
+            fourth: String?
+        ) {
+            handler.trackEvent(first, second, third, fourth)
+        }
+
+        /**
          * Expects five elements: the handler followed by four nullable strings. It passes the
          * strings to trackEvent in order and returns null.
          */
